The email login screen passes whatever is typed straight to the login request. An empty email, an address with stray spaces, a missing password, or an attempt without the code after the server has asked for a captcha all cost a round trip and end in a generic server error. The screen should catch these cases itself: trim the email, reject obviously incomplete input with a short on-screen hint, and send nothing until the input can succeed. This matters most after the excess-login status, when every wasted attempt counts.

Today the login listener does two things when the layout reports a click. It stores the captcha key when the layout supplies a non-empty one, and then it calls `LoginManager.getInstance().loginRequest` with the email, password, captcha text and key exactly as they came in. There is no check of any kind between the layout and the network request. Whatever the user typed, including nothing at all, becomes a login request.

The captcha flow makes this worse. The error listener reacts to `BaseResponse.STATUS_EXCESS_LOGIN` by calling `mLayout.showCaptcha(mCaptchaKey)`, so the layout shows a code field. Nothing in the model remembers that the server now wants that code. If the user presses login again without typing it, the request goes out with an empty `text`. It probably comes back with the same excess-login status, which shows the captcha again. The user sees the screen flicker and gets no explanation of what is missing.

I want a single check that runs before `loginRequest` and either approves the input or explains what is missing. The check has to trim the email, because an address pasted with a trailing space is otherwise sent as typed. It has to reject an empty email and one that does not look like an address. It has to reject an empty password. Once a captcha has been requested, it also has to reject an empty captcha text. When something fails, the user gets a short toast and no request is made.

The check belongs in this model, not in `LoginManager`. `LoginManager` is probably shared with the guest login path and possibly with other entry points, and it has no way to know whether this screen has already shown a captcha. The captcha requirement lives here, next to `mCaptchaKey` and the error listener that triggers it. That is where the knowledge should stay.

I also considered pushing validation into `GtarcadeLoginLayout`. But the model is what decides when a request is sent, and the layout already hands everything to the model through `onLoginListener.onClick`. Keeping the decision in the model needs no new calls on the layout.

For the state, I add a boolean `mCaptchaRequired` next to `mCaptchaKey`. The error listener sets it to true in the same branch that calls `showCaptcha`. I never clear it inside this screen. The server has said this session needs a captcha, and a later non-captcha error, such as a wrong password, does not undo that. A successful login probably finishes the activity through `LoginManager`, so the flag goes away with the model.

The captcha key handling stays as it is. The key is still taken from the layout before the check runs, so a key the layout has already issued is remembered even if that attempt is held back for a missing code. The existing comment about empty keys leaving the earlier one in place remains true.

The check is a private method that returns the trimmed email when the input can be sent, and null after it has shown the hint. The listener returns early on null. Otherwise it passes the trimmed email in place of the raw one. `password`, `text` and `key` are passed exactly as before. I deliberately do not trim the password, since spaces may be a legitimate part of it.

For the captcha text, I treat a value that is only whitespace as empty when deciding whether to hold the attempt back. The text itself is still sent as typed, so the server's view of the code does not change.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides, and `Toast` for the hint. Both need imports. One risk is that some older type-1 accounts might have usernames that are not addresses. The prefill code already reads `account.getUsername()` into a variable named `email`, and this is the email login screen, so I take the field to be an address. That assumption is probably right, but it should be checked against how accounts are created. The hint texts are plain English strings passed to the toast. There is no localisation helper in this file to reuse.

Two examples show the difference. With email " user@example.com " and password "secret", the present code sends the email with both spaces. The new code sends "user@example.com" and otherwise behaves the same. With an empty email, the present code still calls `loginRequest`. The new code shows "Please enter your email address." and sends nothing. After a status 15 response, pressing login with text "" and key "k1" currently sends a request with an empty code. With the new lines, `mCaptchaKey` becomes "k1", the user sees "Please enter the verification code.", and nothing is sent until the code is filled in.

The guest, register and forgot-password listeners, the prefill from the database and `getBackModel` are untouched. The header comment describes the login flow, so I extend it to say that input is checked before sending and that the excess-login status also makes the code required. Otherwise the comment would understate what the screen does.

A test should pin down the following with a mocked `LoginManager`. An empty email, a malformed email and an empty password each produce no call. A padded email reaches `loginRequest` trimmed. Before any error, an empty captcha text does not block an otherwise valid attempt. After the error listener receives `STATUS_EXCESS_LOGIN`, an empty or whitespace-only captcha text blocks the call while a filled one goes through. An error with any other status neither shows the captcha nor sets the requirement.

@@ -1,15 +1,20 @@
 /*
  * Drives the email login screen. It shows the layout, wires the register, login, forgot-password
  * and guest actions to the login and account managers, and prefills the username from the local
- * account database. A login error with the excess-login status makes the layout show a captcha
- * using the last captcha key sent. Intent extras decide where back navigation goes and set
+ * account database. Before a login request is sent, the email is trimmed and must look like an
+ * address, the password must not be empty and, once a captcha has been asked for, its code must
+ * be filled in; otherwise a short hint is shown and nothing is sent. A login error with the
+ * excess-login status makes the layout show a captcha using the last captcha key sent and marks
+ * the code as required. Intent extras decide where back navigation goes and set
  * isSelfSingleLogin, which is passed on with each login request.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvano.android.framework.DbUtils;
 import com.elvano.android.framework.db.sqlite.Selector;
@@ -80,6 +85,9 @@
 		}
 	};
 	private String mCaptchaKey = "";
+	// Set once the server has answered with the excess-login status; from then on every attempt
+	// has to carry the captcha code the layout asks for.
+	private boolean mCaptchaRequired = false;
 	private GtarcadeLoginLayout.onLoginListener mLoginListener = new GtarcadeLoginLayout.onLoginListener() {
 		@Override
 		public void onClick(String email, String password, String text,
@@ -89,7 +97,13 @@
 			if (!TextUtils.isEmpty(key)) {
 				mCaptchaKey = key;
 			}
-			LoginManager.getInstance().loginRequest(mSdkActivity, email,
+			// Incomplete input is caught here with a hint instead of costing a request; once the
+			// server has asked for a captcha, an attempt without the code is held back too.
+			String checkedEmail = checkInput(email, password, text);
+			if (checkedEmail == null) {
+				return;
+			}
+			LoginManager.getInstance().loginRequest(mSdkActivity, checkedEmail,
 					password, text, key,isSelfSingleLogin,mLoginErrorListener);
 		}
 	};
@@ -98,6 +112,7 @@
 		@Override
 		public void onError(int status, String msg) {
 			if(status == BaseResponse.STATUS_EXCESS_LOGIN){// status 15 asks for a captcha
+				mCaptchaRequired = true;
 				mLayout.showCaptcha(mCaptchaKey);
 			}
 		}
@@ -120,4 +135,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the typed credentials before anything is sent. Returns the trimmed email when the
+	 * input can be submitted, or null after telling the user what is missing. The password and
+	 * the captcha text are never altered.
+	 */
+	private String checkInput(String email, String password, String text) {
+		String trimmedEmail = email == null ? null : email.trim();
+		if (TextUtils.isEmpty(trimmedEmail)) {
+			showTip("Please enter your email address.");
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+			showTip("Please enter a valid email address.");
+			return null;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showTip("Please enter your password.");
+			return null;
+		}
+		if (mCaptchaRequired && TextUtils.isEmpty(text == null ? null : text.trim())) {
+			showTip("Please enter the verification code.");
+			return null;
+		}
+		return trimmedEmail;
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(mSdkActivity, msg, Toast.LENGTH_SHORT).show();
+	}
 }
